Sharing a photo from the full screen gallery does not cope with the page going away. If the activity is re-created while the image is being prepared, the background work can crash on a page that is no longer attached. If it is re-created while the chooser is open, the exported image stays in Downloads for good. An image that could not be encoded is still offered for sharing.

Preparing a share should end quietly when its page is destroyed. The chooser should open only for a completely encoded image. Failed, abandoned and finished shares should leave no file behind, even across re-creation.

The share action does too much away from the main thread. Today share() raises a flag, shows the spinner, and starts an AsyncTask whose doInBackground builds the file, compresses the bitmap, builds the chooser intent and calls startActivityForResult. All of that runs in the background, yet much of it uses the fragment: mBitmap, mImageFile, getString and the activity result call.

Those fields belong to the main thread, and onDestroy clears them. If the page is destroyed after share() starts but before the compress line runs, mBitmap is null there and the call throws a NullPointerException. The catch clause handles only IOException, so the exception leaves doInBackground and takes the process down.

The other ordering is no better. Suppose the device rotates when compress has returned and fileUri has just been assigned. The write succeeds and fileUri is non-empty. The old activity is being re-created rather than finished, so isFinishing() is false and the condition passes. The task then calls getString on a fragment that no longer has an activity, which throws IllegalStateException. Checking the activity for finishing is the wrong question there, because what matters is whether this fragment is still alive.

The second weakness is cleanup. The only delete is in onActivityResult, and it depends on mImageFile still being set. When the activity is re-created behind an open chooser, onDestroy sets the field to null and the replacement fragment starts without a value. The result reaches the replacement with request code 39714, the test for mImageFile != null fails, and share_image.png stays in Downloads. The current comment even admits that the field is null after destruction.

A third gap is the return value of compress, which is ignored. If it returns false without throwing, fileUri is still assigned and the chooser offers an empty or partial image. I treat false as a failed write by throwing an IOException inside the existing try, so it goes through the same log message as any other write failure.

My approach is to leave only the writing in doInBackground. share() takes the bitmap and the file into final locals on the main thread, so the worker reads nothing that onDestroy can clear. onPostExecute then opens the chooser, where touching the fragment and starting an activity is legitimate. The chooser text, subject, type and stream stay as they are, as do the file name and directory.

The boolean mLoading becomes a reference to the running task. It answers the same question for the menu, since the share item shows only when there is a bitmap and no task, and it also gives onDestroy something to cancel. Keeping both would mean two fields that must always agree. I use cancel(false) because interrupting the thread gives no dependable way to stop a bitmap compression; letting it finish and discarding the result is simpler.

Cancellation needs care over who deletes the file. If the cancel arrives during the write, doInBackground sees isCancelled() afterwards and removes the file itself. That is preferable to leaving it to a later main thread callback, because the name is fixed and a new share could already be writing to the same path. If the cancel arrives after that check, onCancelled removes the file, but only when the task still holds a saved image. A task cancelled before it ever ran has saved nothing, so it deletes nothing.

There is one more narrow ordering: the background work has completed, and the page is destroyed before the completion message is handled. Some older platform versions probably still deliver onPostExecute in that case instead of onCancelled. The method therefore first checks whether mShareTask has been cleared. If so, it deletes the file and returns without touching the activity.

For the open chooser, I save the path of the file in the instance state and restore it in onCreate. The alternative is setRetainInstance, which would be shorter, but it only helps with configuration changes and would keep the bitmap and old views reachable through them. It does nothing when the system discards the process behind the chooser, whereas a saved path covers both. I assign mImageFile before the task starts, because the activity may save its state while the image is still being written.

That early assignment means the saved path can name a file that an abandoned task has since removed. This is harmless: the restored fragment deletes only on a share result, deleting an absent file does nothing, and the next share assigns the field afresh. After an ordinary failure onPostExecute clears the field, and onActivityResult now clears it after deleting, so it does not keep naming a file that is gone.

Two runs show the difference. Take a photo titled "Lobby" whose chooser is open when the device rotates. Under the present lines mImageFile is null in the new fragment and share_image.png survives the return; under the new ones the path comes back from the state and the file is deleted. Now take a bitmap for which compress returns false. Today fileUri is a non-empty file URI and the chooser opens. Afterwards the saved marker stays false, the partial file is removed, no chooser appears and the share item returns.

There are limits I accept. A share interrupted during preparation is dropped rather than restarted, because a chooser that pops up by itself after re-creation would be surprising; the item is simply available again once the image has loaded. If the activity is finishing when the image is ready, no chooser opens, as today, but the file is now removed. Two pages still use the same file name, and I leave that alone because it is a separate question from the lifetime of one share. The gallery module fragment opens this activity with a plain intent, and none of this alters what that intent carries.

A test should pin down the lifecycle points rather than the happy path alone. Destroying the page before the background work runs should produce no exception, no chooser and no file. Re-creating it with the chooser open and then delivering request code 39714 should delete the file. A bitmap that refuses to encode should start no activity and bring the share item back. A normal share should still start exactly one chooser carrying the title as its subject, and should hide the item until the image is written.

@@ -4,8 +4,9 @@
  * hands the list to an adapter that builds one fragment per photo, then opens the pager at the
  * photo whose url matches. Each photo fragment loads its image through Picasso into a Target,
  * which swaps the loading view for the image and keeps the bitmap. The share item appears once
- * that bitmap exists; sharing writes it to a PNG file in the background, opens a chooser, and
- * deletes the file when the chooser returns.
+ * that bitmap exists; sharing writes it to a PNG file in the background, opens a chooser on the
+ * main thread, and deletes the file when the chooser returns, even if the page was re-created
+ * meanwhile. A share whose page is destroyed before the chooser opens is dropped with its file.
  */
 package com.dorvofen.lbs.library.ui.activity;
 
@@ -167,6 +168,12 @@
         private static final int REQUEST_SHARE = 39714;
 
         /**
+         * Saved state key for the path of the shared file, so a re-created fragment can still
+         * delete it when the chooser returns.
+         */
+        private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+
+        /**
          * Bitmap handed over by the Target; it stays null until loading succeeds, and the share
          * item is hidden while it is null.
          */
@@ -176,12 +183,13 @@
         private ViewAnimator mViewAnimator;
 
         /**
-         * True while a share is being prepared, from share() until onPostExecute; it hides the
-         * share item so a second share cannot start meanwhile.
-         */
-        private boolean mLoading;
-        /**
-         * File written for the current share, deleted once the chooser returns.
+         * Task preparing a share, set from share() until onPostExecute and null otherwise; while
+         * it is set the share item is hidden so a second share cannot start. onDestroy cancels it.
+         */
+        private AsyncTask<Void, Void, Void> mShareTask;
+        /**
+         * File written for the current share, deleted once the chooser returns. Its path is kept
+         * in the saved state.
          */
         private File mImageFile;
 
@@ -205,7 +213,14 @@
             mPhoto = getArguments().getParcelable(ARG_PHOTO);
             // Lets this fragment add its share item to the activity's menu.
             setHasOptionsMenu(true);
-            mLoading = false;
+
+            // The chooser may still be open from before a re-creation; its result arrives here.
+            if (savedInstanceState != null) {
+                String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    mImageFile = new File(imagePath);
+                }
+            }
         }
 
         @Override
@@ -233,6 +248,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mImageFile != null) {
+                outState.putString(STATE_IMAGE_FILE, mImageFile.getPath());
+            }
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
 
@@ -249,6 +272,12 @@
             // A load still running would otherwise reach the target after the views are cleared.
             Picasso.with(getActivity()).cancelRequest(target);
 
+            // A share still in preparation has no page to return to; the task removes its file.
+            if (mShareTask != null) {
+                mShareTask.cancel(false);
+                mShareTask = null;
+            }
+
             mBitmap = null;
             mImageView = null;
             mImageFile = null;
@@ -268,14 +297,14 @@
             super.onPrepareOptionsMenu(menu);
             // Runs again on each menu invalidation, which the Target and the share task trigger
             // after changing state; the item shows only with a bitmap and no share running.
-            menu.findItem(R.id.menu_share).setVisible(mBitmap != null && !mLoading);
+            menu.findItem(R.id.menu_share).setVisible(mBitmap != null && mShareTask == null);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean handled;
             if (R.id.menu_share == item.getItemId()) {
-                share(mPhoto.getTitle());
+                share();
                 handled = true;
             } else {
                 handled = super.onOptionsItemSelected(item);
@@ -283,35 +312,37 @@
             return handled;
         }
 
-        private void share(final String title) {
-            // Marks a share as running, shows the spinner and rebuilds the menu so the share item
-            // hides until onPostExecute clears the flag.
-            mLoading = true;
-            final ActionBarActivity activity = (ActionBarActivity) getActivity();
-            activity.setSupportProgressBarIndeterminateVisibility(mLoading);
-            activity.supportInvalidateOptionsMenu();
-
-            // The bitmap is written to a file in the background, and the chooser is started from
-            // doInBackground once the file exists.
-            new AsyncTask<Void, Void, Void>() {
+        private void share() {
+            // The bitmap and the file are taken here on the main thread, so the background work
+            // never reads fields that onDestroy clears.
+            final Bitmap bitmap = mBitmap;
+            final File imageFile = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), "share_image.png");
+            // Set before the work starts, as the state may be saved while it is running.
+            mImageFile = imageFile;
+
+            // Only the writing happens in the background; onPostExecute opens the chooser on the
+            // main thread once the file exists.
+            mShareTask = new AsyncTask<Void, Void, Void>() {
+
+                /**
+                 * True once the whole image is written and the file is kept for the chooser.
+                 */
+                private boolean mSaved;
 
                 @Override
                 protected Void doInBackground(Void... params) {
 
                     FileOutputStream fos = null;
-                    String fileUri = null;
                     try {
-                        // Construct a file path and spit the bitmap for share.
-                        mImageFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), "share_image.png");
-
                         // The file name is fixed, so each share overwrites the previous image in
                         // the Downloads directory.
-                        fos = new FileOutputStream(mImageFile);
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // fileUri stays null if any step above throws, and that skips the chooser
-                        // below.
-                        fileUri = Uri.fromFile(mImageFile).toString();
+                        fos = new FileOutputStream(imageFile);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Bitmap could not be encoded.");
+                        }
+                        // Stays false if any step above fails, and that skips the chooser.
+                        mSaved = true;
                     } catch (IOException e) {
                         PwLog.e(TAG, "Unable to save bitmap for sharing. " + e.getMessage());
                     } finally {
@@ -324,22 +355,11 @@
                         }
                     }
 
-                    // Show the share screen.
-                    if (!TextUtils.isEmpty(fileUri) && !activity.isFinishing()) {
-                        // No chooser opens when no file was written or the activity is finishing.
-                        // The share text is built from the photo title and the app's package name,
-                        // and the file goes out as an image stream.
-                        Intent intent = ShareCompat.IntentBuilder.from(activity)
-                                .setChooserTitle(R.string.lbs_title_share)
-                                .setText(getString(R.string.lbs_share_photo, title,
-                                                activity.getApplicationContext().getPackageName()))
-                                .setSubject(title)
-                                .setType("image/*")
-                                .setStream(Uri.parse(fileUri))
-                                .createChooserIntent();
-                        // Started through the fragment so the result comes back to this fragment's
-                        // onActivityResult, where the file is removed.
-                        startActivityForResult(intent, REQUEST_SHARE);
+                    // A failed or abandoned share leaves no file. An abandoned one is removed here
+                    // because a later share may write to the same path as soon as this returns.
+                    if (!mSaved || isCancelled()) {
+                        imageFile.delete();
+                        mSaved = false;
                     }
 
                     return null;
@@ -347,24 +367,77 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Runs on the main thread after the background work; the activity may be gone
-                    // by then, hence the null check before touching the spinner and menu.
-                    mLoading = false;
-                    ActionBarActivity activity = (ActionBarActivity) getActivity();
-                    if (activity != null) {
-                        activity.setSupportProgressBarIndeterminateVisibility(mLoading);
-                        activity.supportInvalidateOptionsMenu();
+                    // onDestroy may have let go of this share just as the work completed.
+                    if (mShareTask == null) {
+                        imageFile.delete();
+                        return;
                     }
+
+                    mShareTask = null;
+                    updateShareProgress();
+                    if (mSaved) {
+                        openShareChooser();
+                    } else {
+                        mImageFile = null;
+                    }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Cancelled after the check in doInBackground, so the file is still there.
+                    if (mSaved) {
+                        imageFile.delete();
+                    }
                 }
             }.execute();
+            updateShareProgress();
+        }
+
+        /**
+         * Shows the spinner while a share is being prepared and rebuilds the menu, which hides the
+         * share item for the same time.
+         */
+        private void updateShareProgress() {
+            ActionBarActivity activity = (ActionBarActivity) getActivity();
+            activity.setSupportProgressBarIndeterminateVisibility(mShareTask != null);
+            activity.supportInvalidateOptionsMenu();
+        }
+
+        /**
+         * Offers the written image to other apps; a finishing activity opens no chooser and the
+         * file is removed at once.
+         */
+        private void openShareChooser() {
+            ActionBarActivity activity = (ActionBarActivity) getActivity();
+            if (activity.isFinishing()) {
+                mImageFile.delete();
+                mImageFile = null;
+                return;
+            }
+
+            // The share text is built from the photo title and the app's package name, and the
+            // file goes out as an image stream.
+            String title = mPhoto.getTitle();
+            Intent intent = ShareCompat.IntentBuilder.from(activity)
+                    .setChooserTitle(R.string.lbs_title_share)
+                    .setText(getString(R.string.lbs_share_photo, title,
+                            activity.getApplicationContext().getPackageName()))
+                    .setSubject(title)
+                    .setType("image/*")
+                    .setStream(Uri.fromFile(mImageFile))
+                    .createChooserIntent();
+            // Started through the fragment so the result comes back to this fragment's
+            // onActivityResult, where the file is removed.
+            startActivityForResult(intent, REQUEST_SHARE);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The file is deleted whatever result the chooser returned; mImageFile is null if no
-            // share ran or the fragment was destroyed.
+            // The file is deleted whatever result the chooser returned; after a re-creation
+            // mImageFile comes from the saved state.
             if (requestCode == REQUEST_SHARE && mImageFile != null) {
                 mImageFile.delete();
+                mImageFile = null;
             }
         }
 
